Reassigning a card, activating a credential and assigning a card to a device each accept only a single card id. Anyone handling a batch has to write the loop, deal with repeated ids and work out which result belongs to which card. We want to pass a list of card ids to each of these three operations and get back the outcome of every card, identifiable by its id. An id listed twice must be processed only once. Activation uses one remark for the whole batch. The single-card calls and existing implementations of the service must keep working unchanged.

Today `reassign`, `activeCredential` and `deviceAssign` each take one `cardId` and return one `ZKResultMsg`. That is fine for a single card, but the service offers nothing for a caller who holds a list of ids and wants any of these three actions applied to all of them. The comment just after `activeCredential` already describes an operation that takes a list of card ids, so lists of cards are a normal input here, and these three are the awkward ones.

The need goes beyond saving a loop. Reassigning or activating has an effect on the card, so repeating it by accident because an id appears twice in a selection is undesirable. And a bare `ZKResultMsg` is not obviously tied to the card it came from, so every caller has to keep its own pairing. Both concerns belong next to the operations, not in each caller.

I return a `Map<String, ZKResultMsg>` keyed by card id instead of a single `ZKResultMsg` for the batch. A single message would force me to decide what a half-successful batch means: whether one failed card makes the whole thing a failure, and where the failing ids go. I would also have to read or build the message in this interface, which currently only passes that type through. Handing back each card's own result unchanged avoids inventing a convention, and the caller can see exactly which cards need another try.

The new methods have bodies in the interface, as default methods built on the single-card calls. Adding them as abstract methods would stop every existing implementation from compiling until it supplied three more bodies, and those bodies would probably be this same loop. An implementation that has a real bulk request available can still override them. I give them distinct names, `reassignByCardIds`, `activeCredentialByCardIds` and `deviceAssignByCardIds`, because overloading `reassign` or `deviceAssign` on `List<String>` would make a call with a literal `null` ambiguous. Default methods need Java 8 or later, which the project probably targets already, but that is worth confirming in the build.

Take the list "A1", "A2", "A1". With the present interface, a plain loop calls `reassign("A1")`, `reassign("A2")` and `reassign("A1")` again, leaving three loose results. With `reassignByCardIds`, the ids first go through a `LinkedHashSet`, so there are two calls, for "A1" and then "A2", and the returned map holds two entries in that order. For activation with the remark "front desk", the same list leads to `activeCredential("A1", "front desk")` and `activeCredential("A2", "front desk")`.

Order matters enough to keep. A `HashSet` and `HashMap` would also remove repeats, but cards would then be processed in an arbitrary sequence and the results would not line up with what an operator selected. `LinkedHashSet` and `LinkedHashMap` keep first-occurrence order for both the calls and the results, at the price of two more imports.

An empty list makes no calls and gives an empty map. A `null` list fails with a `NullPointerException` before any card is touched. A result that reports failure does not stop the batch, because the loop never inspects it; the next card is still attempted. An exception is different: it propagates, the remaining cards are not attempted, and the results gathered so far are not returned. I leave that as it is, since swallowing it would mean making up a message for that card. If implementations rely on a transaction around each single-card call, the calls made from inside the batch may behave differently under a proxy, and that still has to be checked.

A test can use a small stub that records its calls. It should pin down that a repeated id produces one call, that the calls and the map keys follow the list order, that each value is the very object the single-card method returned, and that a failed-looking result in the middle does not prevent the later cards from being processed. For activation it should also check that the same remark reaches every card.

@@ -4,6 +4,8 @@
 import com.quanetia.zkbiosecurity.isp.integration.param.IspIntegrationServerParams;
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationCredentialParams;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,9 +204,38 @@
 
     ZKResultMsg reassign(String cardId);
 
+    /**
+     * Calls reassign for each card in list order; a repeated id is processed once.
+     *
+     * @param cardIds card ids, as taken by reassign
+     * @return the result of each card, keyed by card id in the order processed
+     */
+    default Map<String, ZKResultMsg> reassignByCardIds(List<String> cardIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            results.put(cardId, reassign(cardId));
+        }
+        return results;
+    }
+
     ZKResultMsg activeCredential(String cardId, String remark);
 
     /**
+     * Calls activeCredential for each card in list order; a repeated id is processed once.
+     *
+     * @param cardIds card ids, as taken by activeCredential
+     * @param remark  remark used for every card
+     * @return the result of each card, keyed by card id in the order processed
+     */
+    default Map<String, ZKResultMsg> activeCredentialByCardIds(List<String> cardIds, String remark) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            results.put(cardId, activeCredential(cardId, remark));
+        }
+        return results;
+    }
+
+    /**
      * Takes a list of card ids, whereas resetCard takes a parameter map.
      */
     ZKResultMsg resetCredentialByACMSCardId(List<String> cardIds);
@@ -220,6 +251,20 @@
     ZKResultMsg getCompanyKey();
 
     ZKResultMsg deviceAssign(String cardId);
+
+    /**
+     * Calls deviceAssign for each card in list order; a repeated id is processed once.
+     *
+     * @param cardIds card ids, as taken by deviceAssign
+     * @return the result of each card, keyed by card id in the order processed
+     */
+    default Map<String, ZKResultMsg> deviceAssignByCardIds(List<String> cardIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            results.put(cardId, deviceAssign(cardId));
+        }
+        return results;
+    }
 
     /**
      * Takes the same list type as bindingCardsAndPersonnel but no result map.
